Every value stored through ReportPrefs costs its own blocking write of the preferences file. Code that has several related values for the same file must store them one after another, so another thread can read a half-updated set, and a failure partway leaves only some of them stored. The caller also never learns whether the write succeeded.

Let callers hand over any mix of long and string values for one preferences file and have them stored together in a single synchronous write that reports success or failure. The existing single-value setters must keep behaving as they do now.

Today putLong and putString each do the whole job themselves: open the named file in multi-process mode, get an editor, put one value, call commit. The commit blocks until the write is finished, and its boolean result is thrown away. For one value that is fine. For two or more values that belong together, it means as many blocking writes as there are values, and no way to treat them as a unit.

The lock does not help here. Each setter is synchronized on the instance, but the monitor is released when it returns, so between two consecutive calls another thread can enter a synchronized method and see the first value updated and the second still old. An exception from the second call has a similar effect: the first value is already committed. Callers cannot close that gap cleanly, because nothing in the class tells them to hold its monitor around a sequence.

Take two timestamps in one file. The upload code stores event_last_upload_time and perf_last_upload_time in sp_client_report_status through separate putLong calls; whether both are ever due in the same pass still has to be checked there. Suppose both hold 1000 and both should become 2000. With the present lines that is two commits, and a read that lands between them gets 2000 for the first and 1000 for the second. With the new lines both values go into one editor and one commit under one hold of the lock, so a pair of getLong calls through this class gets 1000 and 1000 or 2000 and 2000, and a mix only if putAll runs between those two calls.

I collect the values in a small Batch object and give it to a new putAll method. Handing out a SharedPreferences.Editor would be shorter, but the caller would then commit outside the synchronized methods, and the class would lose control of when a write happens. A plain Map of Object would let a caller pass an Integer or a Boolean and fail only at run time. Batch has just putLong and putString, so the two types this class supports are checked by the compiler, and the instanceof test inside putAll has only those two cases to tell apart.

The single-value setters then become a batch of one, which leaves one place that opens a file for writing and commits it. They stay synchronized and void and still ignore the result; entering putAll from them is safe because the monitor is reentrant. putAll does return what commit returns, since a caller storing a group probably wants to know whether to try again. Exceptions still propagate from all three, as the header comment promises for writes.

The delicate case is a null string. At present putString with key k and a null value passes that null to the editor, which Android treats as removing k. In the batch, null is not an instance of Long, so it takes the other branch, the cast of null to String succeeds, and the editor receives the same putString call with null. LinkedHashMap also accepts null values and null keys, so collecting them does not raise an exception that the direct call would not have raised. Putting the same key twice in a batch keeps the last value, as an editor would.

Batch itself has no locking. It is meant to be filled by one thread and then handed over, and adding to it during putAll could break the iteration, so its comment says so. The header states that every method is synchronized on the instance, which needs a qualifying sentence now that a nested class has unsynchronized methods. Other processes remain as loosely coordinated as multi-process mode leaves them; one commit reduces the number of intermediate files they could load, but I claim nothing stronger than that.

A test should store a long and a string in one batch and read both back, check that putAll returns true on a normal write, and check that a later batch leaves keys it does not mention alone. It should also pin the existing setters: putLong with 2000 reads back as 2000, and putString with null on an existing key makes the next getString return the supplied default. With a fake SharedPreferences, counting commits would fix the main point: one commit for a batch of two values.

@@ -2,12 +2,16 @@
  * Process-wide singleton wrapping SharedPreferences reads and writes of long and string values,
  * with the preferences file name passed on each call. Every method is synchronized on the
  * instance, and files are opened in multi-process mode. Reads swallow any Throwable and return the
- * default; writes commit synchronously and let exceptions propagate.
+ * default; writes commit synchronously and let exceptions propagate. A Batch groups several values
+ * for one file into a single commit; the batch itself is not synchronized.
  */
 package app.util4;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportPrefs {
 
@@ -56,18 +60,45 @@
         return result;
     }
 
-    public synchronized void putLong(String prefs, String key, long value) {
+    // Values for one preferences file, stored together by putAll. Fill it from one thread and do
+    // not add to it while putAll is running.
+    public static class Batch {
+
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        public Batch putLong(String key, long value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+    }
+
+    // Writes the whole batch with one blocking commit and returns the result of that commit.
+    public synchronized boolean putAll(String prefs, Batch batch) {
         SharedPreferences prefs2 = context.getSharedPreferences(prefs, 0x0004/*Context.MODE_MULTI_PROCESS*/);
         SharedPreferences.Editor editor = prefs2.edit();
-        editor.putLong(key, value);
-        // commit blocks until written, and its boolean result is discarded.
-        editor.commit();
+        for (Map.Entry<String, Object> entry : batch.values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else {
+                // A null string also lands here and reaches the editor as null.
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        return editor.commit();
+    }
+
+    public synchronized void putLong(String prefs, String key, long value) {
+        // Blocks until written, and the boolean result is discarded.
+        putAll(prefs, new Batch().putLong(key, value));
     }
 
     public synchronized void putString(String prefs, String key, String value) {
-        SharedPreferences prefs2 = context.getSharedPreferences(prefs, 0x0004/*Context.MODE_MULTI_PROCESS*/);
-        SharedPreferences.Editor editor = prefs2.edit();
-        editor.putString(key, value);
-        editor.commit();
+        putAll(prefs, new Batch().putString(key, value));
     }
 }
